The bridge handler that returns a reward's type trusts its arguments completely. If a bridge call arrives with no arguments, with a null first argument or with something other than a reward, the caller gets a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which argument was wrong or what was expected. The same is true of the package-level reward-type helper when it is given null.

Malformed reward calls should be rejected up front with one consistent exception type. Its message should name the expected reward class and say what actually arrived, so that mistakes in the calling layer are easy to diagnose.

The handler registered in getHandlers does one thing: it takes the first element of the argument list, casts it to Reward and hands it to rewardTypeOf. There is no check at any point, so every way a call can be malformed turns into whatever low-level exception the JVM produces. A null list throws a NullPointerException from args.get. An empty list throws an IndexOutOfBoundsException from the list itself. A first argument of the wrong type throws a ClassCastException. A null first argument passes the cast and travels on into rewardTypeOf and getRewardType. getRewardType has to read the reward, so the failure probably shows up there as a NullPointerException, far from where the bad value came in.

This matters because this method is the point where loosely typed bridge arguments become a typed SDK object. Whoever reads the resulting exception is debugging the calling layer, not this adapter. They need to know that a Reward was expected and what came in instead. With today's exceptions they get a stack trace into List or into the private reader, and no hint about the contract.

I want every malformed call to fail the same way: an IllegalArgumentException whose message names the expected class and describes the actual input. I will use one exception type rather than keeping the three or four the platform happens to throw, because the caller does not care which of them occurred. They care that the argument did not satisfy the handler. IllegalArgumentException is the standard library's way of saying that, so nothing new has to be imported or defined.

The extraction goes into a small private static method in the bridge class, next to rewardTypeOf, rather than inline in the anonymous Handler. The anonymous class can reach it through MyTargetBridge, the same way it already calls rewardTypeOf. Keeping the checks out of the handler leaves handle as a one-liner, and any future handler that takes a Reward can reuse the same messages. The method checks three things in order. First, the list must be present and non-empty. Second, the first element must not be null. Third, that element must be an instance of Reward. Only then does it cast. Each check gets its own message, because "no arguments", "null" and "wrong type" point to different mistakes in the caller. For the wrong-type case the message includes the runtime class name of the value.

rewardTypeOf is package-private and may be called directly from elsewhere in the bridge package, so the handler's checks do not protect every path into it. I will give it its own null check at the very top, throwing IllegalArgumentException with a message that says the reward type cannot be read from a null reward. The check runs before anything else in the method. A null reward is then rejected before it reaches getRewardType, and the helper's behaviour for real rewards stays exactly as it is. I will also add a short doc comment saying that null is rejected, since that is now part of its contract.

I am deliberately not rejecting argument lists longer than one element. Today any extra arguments are ignored, and a caller that passes them gets a correct answer. Refusing them would break calls that work now, which goes beyond better error reporting. For the same reason the successful path does not change. A list whose first element is a real Reward still produces exactly the string that rewardTypeOf returns today.

Take a concrete case: handle is called with an empty list. Today args.get(0) throws an IndexOutOfBoundsException with the list's own message about index 0 and size 0. Afterwards the caller gets an IllegalArgumentException reading "Expected a " followed by the fully qualified name of Reward and " argument but no arguments were passed". A second case: the list holds the string "x". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to the reward class. Afterwards the message ends with "but got java.lang.String". A list holding a single null now yields a message ending in "but got null", instead of a NullPointerException from deeper inside.

Callers will notice the change of exception type. Code that caught ClassCastException or IndexOutOfBoundsException specifically around this handler would no longer catch these failures. That is unlikely for a bridge entry point, and the new type describes the situation more accurately, but it is a visible difference that the task names.

Tests should cover four things. A null list, an empty list, a list whose first element is null and a list whose first element is of another type should each produce an IllegalArgumentException with the corresponding message. A list holding a genuine Reward should still return its type. Calling rewardTypeOf with null directly should throw IllegalArgumentException rather than NullPointerException. Finally, a list with a valid Reward followed by extra elements should still succeed, so that the decision not to tighten arity is pinned down.

@@ -41,11 +41,40 @@
 	private static char[] data = {};
 	private static int[] cipherKey = {};
 
+	/**
+	 * Returns the type of the given reward.
+	 *
+	 * @throws IllegalArgumentException if {@code reward} is null
+	 */
 	static String rewardTypeOf(final Reward reward) {
+		if (reward == null) {
+			throw new IllegalArgumentException("Cannot read the reward type: reward is null");
+		}
 		counter = (step + 115) % 128;
 		final String type = getRewardType(reward);
 		counter = (step + 35) % 128;
 		return type;
+	}
+
+	/**
+	 * Extracts the reward passed as the first bridge argument, failing with a
+	 * descriptive message when the arguments do not carry one.
+	 */
+	private static Reward rewardArgument(final List<Object> args) {
+		if (args == null || args.isEmpty()) {
+			throw new IllegalArgumentException("Expected a " + Reward.class.getName()
+					+ " argument but no arguments were passed");
+		}
+		final Object value = args.get(0);
+		if (value == null) {
+			throw new IllegalArgumentException("Expected a " + Reward.class.getName()
+					+ " argument but got null");
+		}
+		if (!(value instanceof Reward)) {
+			throw new IllegalArgumentException("Expected a " + Reward.class.getName()
+					+ " argument but got " + value.getClass().getName());
+		}
+		return (Reward) value;
 	}
 
 	public MyTargetBridge(final String namespace) {
@@ -250,7 +279,7 @@
 				(childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1) + 14).intern(), new BaseAdapter.Handler() {
 			@Override
 			public final Object handle(final List<Object> args, final BridgeCallback bridgeCallback) {
-				return MyTargetBridge.rewardTypeOf((Reward) args.get(0));
+				return MyTargetBridge.rewardTypeOf(MyTargetBridge.rewardArgument(args));
 			}
 		});
 		step = (counter + 33) % 128;
